When a root data prototype referenced by SomeipDataPrototypeTransformationProps is mapped with TLV data ID definitions in several mapping sets, the Constr1630 error names only one of them. The user corrects that set, validates again, and gets the same error naming the next one. The report understates the conflict on every run.

The error for a reference should name every mapping set that causes it, separated by a comma and a space, each set once. There should still be exactly one error per offending reference. A reference with a single conflicting set should read as it does today.

The loop in checkNode walks the mapping sets for each reference, asks getMappingDataProp for the prototypes of the current set, and on the first hit builds an error with that set's short name. Then it breaks. The check is therefore right about whether a reference is in conflict, but incomplete about what it conflicts with. Everything after the first matching set is never looked at, so the report cannot mention it.

That matters because each matching set is a separate cause. Removing the root from the named set does not make the reference valid while another set still maps it with TLV data ID definitions. The user finds this out only on the next run, and needs as many runs as there are conflicting sets. The order of the sets also decides which name appears, and that order probably carries no meaning for the person reading the message.

Take two sets, TlvSetA and TlvSetB, in that list order, both mapping the event speedEvent through a mapping that has TLV definitions, and one reference whose root is speedEvent. Under the present lines the loop reaches TlvSetA, finds the event, passes "TlvSetA" to reportMessages and breaks. If the user takes the event out of TlvSetA, the next run passes "TlvSetB". With the new lines the first run passes "TlvSetA, TlvSetB", and the whole job is clear at once.

The most obvious cure is to drop the break and let the loop create one builder per matching set. I decide against it. It changes how many errors a reference yields, and doValidate, like anything else that consumes the returned list, would see more entries for the same object and the same failed feature. The reference is wrong once, for several reasons, so one error that lists the reasons is the better model. It also leaves the size of the returned list as it is.

So I want the matching names gathered first and one builder made from them. Collecting them inside the existing loop would work, but without the break each reference would always go through all the sets and rebuild their prototype lists every time. The present comment already notes that the work grows with both counts, and losing the early exit would make that worse. Turning the question around avoids it: walk the sets once and record, for every mapped prototype, the names of the sets that map it.

That gives a map from AutosarDataPrototype to a list of short names, built by getSetNamesByDataProp just after the mapping sets are extracted. Inside the lambda the question becomes a single lookup by the root. No entry means that no set maps the root with TLV definitions, and the lambda returns for that reference, in the same manner as the return just above it. An entry means a conflict, and the entry is already the full list of names.

A hash lookup has to agree with the contains call it replaces. contains relies on equals, while the map needs equals and a consistent hashCode. These model objects are EMF objects, which probably keep the identity versions of both, so the two agree. If some implementation class overrode only equals, the lookup could miss a match; I consider that unlikely, but it is the one assumption worth checking against the model library.

The next point is counting a set only once. getMappingDataProp walks all mappings of a set that have TLV definitions and returns a List, so a prototype that two mappings of the same set share appears twice in it. That is harmless for contains, but it would put the set's name twice into the index. Having the method return a Set removes the repetition at its source, and the method is private, so the changed return type concerns only this class.

As a second example, let TlvSetA alone hold two mappings with TLV definitions, both covering speedEvent. Today the result is one error with "TlvSetA", because the first contains is enough. With the new lines the per-set collection holds speedEvent once, the index entry is a list with the one name, and joining it gives "TlvSetA" again. Had I kept the List, the same input would give "TlvSetA, TlvSetA", which is a worse message than the present one.

Two different sets may still carry the same short name, for instance if they sit in different packages. In that case the name appears twice in the message, and I leave it so on purpose. The entries stand for sets, not for distinct strings, and hiding the second would bring back the very problem being solved: the user would fix one set and be surprised by the other.

For the order of the names I keep the order of the mapping set list, which is the order the present loop follows. The set named today therefore still comes first, with the others behind it. Sorting would make the text steadier if the source order varies, but natural ordering of strings throws on a null, and a half-finished model can probably contain a set without a short name. String.join simply writes null as the word, so an incomplete model still gets its report.

The message argument remains a single String, so the reportMessages call keeps its shape. I join with a comma and a space, held in a small constant next to the class header. Passing the names as separate arguments would depend on how the message template treats extra values, which I would have to check; a joined string fits wherever one name fits today.

Several comments stop being true and need to follow. The header says that each matching reference gives an error naming the first matching set, and it describes testing references against each set in turn. The comments in the loop about recomputation and about naming the first set go away with the loop. The class Javadoc is still correct, but it is the natural place to state that one error covers every set involved, so I extend it.

A test should pin down the two-set case: one builder for the reference, with both names in list order. It should also cover a single set that maps the root through two mappings, expecting the name once, and a second set that maps the root only through a mapping without TLV definitions, expecting that set to be absent from the message. Finally, a reference whose root no set maps should produce no builder, so that doValidate still passes for it.

@@ -5,8 +5,9 @@
  * covered by a mapping that has TLV data ID definitions. checkNode reads the cached objects by
  * EClass through ResourceCacheUtil. It flattens the SOME/IP props into their
  * element-in-implementation-datatype references and filters them with checkInServiceInterface. It
- * then tests each remaining reference against the prototypes that getMappingDataProp collects for
- * each mapping set. Each matching reference gives one error naming the first matching set.
+ * then looks up the root of each remaining reference in the index that getSetNamesByDataProp
+ * builds, which holds for every prototype mapped with TLV data ID definitions the names of the
+ * mapping sets that map it. Each matching reference gives one error naming all of those sets.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,16 @@
 /**
  * @validate A root data prototype of a ServiceInterface referenced by SomeipDataPrototypeTransformationProps is reported
  * when it is also mapped by a TransformationPropsToServiceInterfaceElementMapping that has TlvDataIdDefinitions.
+ * Each offending reference is reported once, and the error names every mapping set that contains such a mapping.
  */
 @Validate
 public class Constr1630 extends AbstractValidatorDisabled implements SerializationpropertiesPackage.Literals,
     GeneralPackage.Literals {
+    /**
+     * Separates the mapping set names when one error has to name several sets.
+     */
+    private static final String SET_NAME_SEPARATOR = ", ";
+
     /**
      * Passes only when checkNode produced no builders.
      */
@@ -75,6 +84,9 @@
         }
         List<TransformationPropsToServiceInterfaceElementMappingSet> propsMappingSets =
             getPropsMappingSets(transformations);
+        // The index is built once, before the references are visited, so each reference needs only
+        // one lookup to find all the sets that map its root.
+        Map<AutosarDataPrototype, List<String>> setNamesByDataProp = getSetNamesByDataProp(propsMappingSets);
         List<PortInterfaceElementInImplementationDatatypeRef> dataPrototypes =
             getDataPrototypes(someIpDataProps);
         // The list is built once and passed to every builder, so each error marks the reference's
@@ -92,20 +104,18 @@
                 // Returning from the lambda skips only this reference, like continue in a loop.
                 return;
             }
-            for (TransformationPropsToServiceInterfaceElementMappingSet set : propsMappingSets) {
-                // The mapped prototypes are recomputed for every pair of reference and set, so the
-                // work grows with both counts.
-                List<AutosarDataPrototype> dataProps = getMappingDataProp(set);
-                if (dataProps.contains(rootDataPrototype)) {
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                        .reportEObj(dataProptype).reportFailedEStructuralFeatures(failedEStructuralFeatures)
-                        .reportMessages(set.getShortName());
-                    errorReporterBuilders.add(errorReporterBuilder);
-                    // A reference gets at most one error even if several sets map its root. The
-                    // message names the first matching set in list order.
-                    break;
-                }
+            // A root that no set maps with TLV data ID definitions has no entry in the index.
+            List<String> setNames = setNamesByDataProp.get(rootDataPrototype);
+            if (setNames == null) {
+                return;
             }
+            // A reference gets at most one error even if several sets map its root. The message
+            // names all of these sets in list order, because each of them has to be corrected
+            // before the reference is valid.
+            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                .reportEObj(dataProptype).reportFailedEStructuralFeatures(failedEStructuralFeatures)
+                .reportMessages(String.join(SET_NAME_SEPARATOR, setNames));
+            errorReporterBuilders.add(errorReporterBuilder);
         });
         return errorReporterBuilders;
     }
@@ -141,6 +151,26 @@
             .flatMap(someipData -> someipData.getDataPrototypes().stream())
             .map(someipDataPro -> someipDataPro.getElementInImplDatatype()).filter(dataPro -> dataPro != null)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * getSetNamesByDataProp
+     *
+     * @param propsMappingSets List TransformationPropsToServiceInterfaceElementMappingSet
+     * @return Map from each mapped AutosarDataPrototype to the short names of the sets that map it
+     */
+    private static Map<AutosarDataPrototype, List<String>> getSetNamesByDataProp(
+        List<TransformationPropsToServiceInterfaceElementMappingSet> propsMappingSets) {
+        Map<AutosarDataPrototype, List<String>> setNamesByDataProp = new HashMap<>();
+        for (TransformationPropsToServiceInterfaceElementMappingSet set : propsMappingSets) {
+            String setName = set.getShortName();
+            // A set contributes its name once per prototype. Two sets that share a short name both
+            // contribute, so the name is then listed twice.
+            for (AutosarDataPrototype dataProp : getMappingDataProp(set)) {
+                setNamesByDataProp.computeIfAbsent(dataProp, key -> new ArrayList<>()).add(setName);
+            }
+        }
+        return setNamesByDataProp;
     }
 
     /**
@@ -180,13 +210,14 @@
      * getMappingDataProp
      *
      * @param set TransformationPropsToServiceInterfaceElementMappingSet
-     * @return List
-     */
-    private static List<AutosarDataPrototype> getMappingDataProp(
+     * @return Set AutosarDataPrototype
+     */
+    private static Set<AutosarDataPrototype> getMappingDataProp(
         TransformationPropsToServiceInterfaceElementMappingSet set) {
         // Only mappings with a non-empty list of TLV data ID definitions contribute; the other
-        // mappings in the set are ignored.
-        List<AutosarDataPrototype> dataProps = new ArrayList<>();
+        // mappings in the set are ignored. A prototype that several mappings share is kept once,
+        // so the mapping set is not named repeatedly for it.
+        Set<AutosarDataPrototype> dataProps = new HashSet<>();
         List<TransformationPropsToServiceInterfaceElementMapping> mappings = set.getMappings();
         mappings.stream().filter(mapping -> !mapping.getTlvDataIdDefinitions().isEmpty())
             .forEach(map -> {
